Starting a download for an ad item that is already being probed or downloaded begins the whole process again. A second download runs for the same APK and the start trackers are sent twice. This happens easily when a user taps an ad more than once.

A repeated start should leave the active download alone and only show a short "正在下载" toast with the file name. Once a download finishes, fails, is paused or ends at the size check, the item must be startable again. One that has shown no activity for over two minutes must not block a new start.

The start path in onStartCommand looks as if it distinguishes several situations, but all of them end the same way. With no stored URL record it builds a DownloadThread and executes it. With a record and an entry in mTasks it posts MSG_KEEP and then builds and executes a DownloadThread. With a record and no entry it builds and executes one too. Nothing in that branch ever declines to start.

The cost shows up one step later. Each probe that finds work to do posts MSG_INIT, and for each MSG_INIT the handler creates and starts a DownloadTask, records it in mTasks and in DownloadDao, and sends the downstart trackers. The APK path is built from DownloadPath and the file name, so two starts of one item most likely mean two tasks writing to the same file, plus a doubled start report.

Take an item with id 7 that is tapped twice within a second. Today the first start executes a DownloadThread. The second start executes another one, whether the URL query returns size 0 or not, so two probes run and probably two transfers follow. With the new code the first call to claimDownload(7) finds no entry, stores one and returns true, and the probe runs. The second call finds a fresh entry and returns false, so the user gets a toast and a MSG_KEEP message and no thread is built.

The obvious candidate for the check is mTasks itself, since onStartCommand already looks an id up there. It does not fit. It is filled only in MSG_INIT, so it says nothing during the probe, which is exactly when a double tap lands. Its entries also probably outlive the transfer, so refusing on them could block an item for good after one failure. It is public and static as well, and other classes may read it, so I leave its contents alone and only correct its comment.

Instead I keep a private map, sActiveDownloads, from id to a small ActiveDownload record. The record holds a transferring flag and the time of the last sign of life. I make the map static because the executor belongs to DownloadTask and is reached statically, so work can outlive one service instance. A map held per instance would forget it. The map is touched from onStartCommand and from the handler, both of which run on the main thread, so it needs no locking.

The key is the FileInfo id and not the URL or the file name. The id is what mTasks already uses, and MSG_UPDATE probably carries the same value under its "id" key, so progress can be matched without unpacking more. Two different ids that share a file name are still not kept apart. That is a separate question and I do not want to settle it here.

The risky part of any such check is forgetting to let go, because a leaked entry means a button that does nothing. I therefore put all the bookkeeping into one method, trackDownload, which sees every message before the existing switch does. MSG_PAUSE, MSG_FINISHED, MSG_EXCEPTION and MSG_CANCLE drop the entry, MSG_UPDATE refreshes it, MSG_INIT marks it as transferring, MSG_PROBE_END drops it if it is not transferring, and everything else passes straight through. This keeps the existing cases free of bookkeeping and makes the lifecycle readable in one spot.

The probe has exits that tell the handler nothing. A length of zero or less simply returns, and an exception is logged and swallowed. For a server answering 404, length stays at -1, the thread returns, and under a naive scheme id 7 would remain claimed. So the finally block now always posts MSG_PROBE_END. On arrival, an entry that is not transferring is removed, and the next start of id 7 is accepted. Using finally also covers the case where the catch block itself throws, for instance if Log.e is given a null message.

Posting that message unconditionally is safe because of ordering. The handler processes messages in the order they are sent, and the probe sends its outcome first. If it posted MSG_INIT, the entry is already marked as transferring when MSG_PROBE_END arrives, so it stays. If it posted MSG_CANCLE, the entry is already gone. That spares me a success flag threaded through the whole of run.

I cannot assume that every transfer ends with a message, so an entry also ages. ActiveDownload counts as stalled once more than DOWNLOAD_STALL_MS, 120000 milliseconds, has passed since the last activity. If the last MSG_UPDATE came at 10000 on the clock, a start at 130000 is still refused and one at 130001 is accepted. I use SystemClock.elapsedRealtime because a change to the wall clock would otherwise stretch or cut the window. Whether DownloadTask sends updates well within two minutes on a very slow connection should still be checked.

Ageing brings back a small chance of overlap: an old probe waiting in the executor and a newer one can both reach MSG_INIT. beginTransfer handles this by returning false when the entry is already transferring and not stalled, and handleMessage then returns before a second task is created. An entry that is missing altogether is created at that point, so a probe started by some other route still works. The gap that remains is a late failure message from an abandoned transfer, which would release the newer entry. The messages carry no task identity, and I accept that.

Most of the start branch survives in a simpler shape. When the claim succeeds, a URL record whose APK is gone is still deleted, and one DownloadThread is then built and executed in one place rather than three. When the claim fails, the store is not consulted at all, since a missing file early in a transfer is no reason to drop the record. MSG_KEEP is now posted for a live download rather than for any id that was ever in mTasks, which seems to be what the message was meant for.

For the repeated start I show a toast with the file name followed by " 正在下载". Ignoring the tap silently would look broken, and a percentage would depend on what unit "finished" uses in the update message, which I would only be guessing at. The toast uses appContext, which is assigned at the top of onStartCommand and so is always set by then.

A test should send two ACTION_START intents with id 7 and check that only one DownloadThread reaches the executor. It should then check that a start is accepted again after each of MSG_FINISHED, MSG_EXCEPTION, MSG_PAUSE and MSG_CANCLE, and after a probe that gets a 404. Two MSG_INIT messages in a row for one id should create a single task. Last come the two sides of the stall limit, and an item with a different id, which must start regardless of what id 7 is doing.

@@ -1,5 +1,6 @@
 /*
- * Runs APK downloads for ad items and installs the results. For ACTION_START, onStartCommand hands
+ * Runs APK downloads for ad items and installs the results. For ACTION_START, onStartCommand first
+ * claims the item's id, so that a repeated start leaves an active download alone, and then hands
  * the FileInfo to a DownloadThread on DownloadTask's shared executor. That thread probes the
  * remote size and either installs a matching cached file or posts MSG_INIT. The main-thread
  * handler then creates and starts a DownloadTask, records it in the static mTasks and in
@@ -20,6 +21,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -69,13 +71,21 @@
     public static final int MSG_READY = 8;
     public static final int MSG_CANCLE = 9;
     /**
+     * Posted only by DownloadThread, always as its last message and whatever the probe's outcome.
+     */
+    public static final int MSG_PROBE_END = 10;
+    /**
+     * An active download without any sign of life for longer than this no longer blocks a new start.
+     */
+    private static final long DOWNLOAD_STALL_MS = 2 * 60 * 1000L;
+    /**
      * Always ends with a slash, so callers can append a file name directly, as onStartCommand does
      * for the ".apk" path.
      */
     public static String DownloadPath = "";
     /**
-     * Keyed by FileInfo id and filled in MSG_INIT; onStartCommand reads it to see whether a task
-     * for that id already exists.
+     * Keyed by FileInfo id and filled in MSG_INIT. An entry does not mean that the task is still
+     * running; sActiveDownloads answers that.
      */
     public static Map<Integer, DownloadTask> mTasks = new LinkedHashMap<Integer, DownloadTask>();
     /**
@@ -87,6 +97,98 @@
      * the service has received a start command.
      */
     private static Context appContext;
+
+    /**
+     * Downloads being probed or transferred, keyed by FileInfo id. Static because the work runs on
+     * a shared executor and can outlive one service instance. Used on the main thread only.
+     */
+    private static final Map<Integer, ActiveDownload> sActiveDownloads = new LinkedHashMap<Integer, ActiveDownload>();
+
+    private static class ActiveDownload {
+        /**
+         * False while the remote size is probed, true once MSG_INIT has been accepted.
+         */
+        private boolean transferring = false;
+        private long lastActive = SystemClock.elapsedRealtime();
+
+        private void touch() {
+            lastActive = SystemClock.elapsedRealtime();
+        }
+
+        private boolean isStalled() {
+            return SystemClock.elapsedRealtime() - lastActive > DOWNLOAD_STALL_MS;
+        }
+    }
+
+    /**
+     * Returns false if a download for this id is already active; otherwise registers a new one.
+     */
+    private static boolean claimDownload(int id) {
+        ActiveDownload active = sActiveDownloads.get(id);
+        if (active != null && !active.isStalled()) {
+            return false;
+        }
+        sActiveDownloads.put(id, new ActiveDownload());
+        return true;
+    }
+
+    /**
+     * Returns false if a transfer for this id is already running, which can happen when a second
+     * probe was allowed after the first one had stalled.
+     */
+    private static boolean beginTransfer(int id) {
+        ActiveDownload active = sActiveDownloads.get(id);
+        if (active == null) {
+            active = new ActiveDownload();
+            sActiveDownloads.put(id, active);
+        } else if (active.transferring && !active.isStalled()) {
+            return false;
+        }
+        active.transferring = true;
+        active.touch();
+        return true;
+    }
+
+    /**
+     * Keeps sActiveDownloads in step with the handler's messages. Returns false if the message
+     * must not be processed any further.
+     */
+    private static boolean trackDownload(Message msg) {
+        switch (msg.what) {
+            case MSG_INIT:
+                return beginTransfer(((FileInfo) msg.obj).getId());
+            case MSG_UPDATE: {
+                ActiveDownload active = sActiveDownloads.get(msg.getData().getInt("id"));
+                if (active != null) {
+                    active.touch();
+                }
+                return true;
+            }
+            case MSG_PROBE_END: {
+                // An entry that is still not transferring belongs to a probe that led nowhere.
+                int id = ((FileInfo) msg.obj).getId();
+                ActiveDownload active = sActiveDownloads.get(id);
+                if (active != null && !active.transferring) {
+                    sActiveDownloads.remove(id);
+                }
+                return true;
+            }
+            case MSG_CANCLE:
+                sActiveDownloads.remove(((FileInfo) msg.obj).getId());
+                return true;
+            case MSG_PAUSE:
+            case MSG_FINISHED:
+            case MSG_EXCEPTION: {
+                FileInfo fileInfo = (FileInfo) msg.getData().get("fileInfo");
+                if (fileInfo != null) {
+                    sActiveDownloads.remove(fileInfo.getId());
+                }
+                return true;
+            }
+            default:
+                return true;
+        }
+    }
 
     public static Context getAppContext() {
         return appContext;
@@ -161,34 +263,27 @@
         if (intent != null && intent.getAction() != null) {
             if (ACTION_START.equals(intent.getAction())) {
                 FileInfo fileInfo = (FileInfo) intent.getSerializableExtra("fileInfo");
-                fileUrlStore = new FileUrlDatabase(this);
-                // With no stored record, a fresh probe runs at once. Each branch below also starts
-                // a DownloadThread; they differ only in clearing a stale record and posting
-                // MSG_KEEP.
-                if (fileUrlStore.query(fileInfo.getUrl()).size() == 0) {
+                if (claimDownload(fileInfo.getId())) {
+                    fileUrlStore = new FileUrlDatabase(this);
+                    if (fileUrlStore.query(fileInfo.getUrl()).size() != 0) {
+                        File file = new File(DownloadPath + fileInfo.getFileName() + ".apk");
+                        if (!file.exists()) {
+                            // Drops the URL record when the APK it refers to is gone; the probe
+                            // still runs afterwards.
+                            fileUrlStore.delete(fileInfo.getUrl());
+                        }
+                    }
                     DownloadThread dt = new DownloadThread(fileInfo);
                     DownloadTask.sExecutorService.execute(dt);
                 } else {
-                    File file = new File(DownloadPath + fileInfo.getFileName() + ".apk");
-                    if (!file.exists()) {
-                        // Drops the URL record when the APK it refers to is gone; the probe still
-                        // runs afterwards.
-                        fileUrlStore.delete(fileInfo.getUrl());
-                    }
-                    DownloadTask task = mTasks.get(fileInfo.getId());
-                    if (task != null) {
-                        Message addFileInfo = new Message();
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("fileInfo", fileInfo);
-                        addFileInfo.setData(bundle);
-                        addFileInfo.what = MSG_KEEP;
-                        handler.sendMessage(addFileInfo);
-                        DownloadThread dt = new DownloadThread(fileInfo);
-                        DownloadTask.sExecutorService.execute(dt);
-                    } else {
-                        DownloadThread dt = new DownloadThread(fileInfo);
-                        DownloadTask.sExecutorService.execute(dt);
-                    }
+                    // The active download goes on untouched; the user only learns that it exists.
+                    Toast.makeText(appContext, fileInfo.getFileName() + " 正在下载", Toast.LENGTH_SHORT).show();
+                    Message addFileInfo = new Message();
+                    Bundle bundle = new Bundle();
+                    bundle.putSerializable("fileInfo", fileInfo);
+                    addFileInfo.setData(bundle);
+                    addFileInfo.what = MSG_KEEP;
+                    handler.sendMessage(addFileInfo);
                 }
             } else if (ACTION_INSTALL.equals(intent.getAction())) {
                 FileInfo fileInfo = (FileInfo) intent.getSerializableExtra("fileInfo");
@@ -239,8 +334,8 @@
                 if (code == HttpURLConnection.HTTP_OK) {
                     length = conn.getContentLength();
                 }
-                // A non-200 response or an unknown length (-1) ends the probe silently: no INIT or
-                // CANCLE message follows MSG_READY.
+                // A non-200 response or an unknown length (-1) ends the probe without an INIT or
+                // CANCLE message; only MSG_PROBE_END follows MSG_READY.
                 if (length <= 0) {
                     return;
                 }
@@ -274,6 +369,12 @@
                 Log.e("kj_ad_log", e.getMessage());
                 e.printStackTrace();
             } finally {
+                // Sent after any INIT or CANCLE message, so the handler can tell a probe that led
+                // nowhere from one that was followed by a transfer.
+                Message end = Message.obtain();
+                end.obj = fileInfo;
+                end.what = MSG_PROBE_END;
+                handler.sendMessage(end);
                 if (conn != null) {
                     conn.disconnect();
                 }
@@ -299,6 +400,10 @@
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(android.os.Message msg) {
+            // Only a MSG_INIT for an id whose transfer is already running is turned away here.
+            if (!trackDownload(msg)) {
+                return;
+            }
             switch (msg.what) {
                 case MSG_INIT: {
                     FileInfo fileInfo = (FileInfo) msg.obj;
